The Wi-Fi list sometimes highlights the wrong row as the connected network. An SSID reported without surrounding quotes loses its first and last letters. A network that was connected earlier stays marked after the device leaves it, because the remembered name is never cleared when the list is refreshed. The highlight should always reflect the current connection.

checkLocationAndConnect sets connectedSsid only inside the branch for an active, connected Wi-Fi network. It always cuts the first and last characters from whatever getSSID() returns, on the assumption that the value is wrapped in double quotes. Nothing ever sets the field back to empty. The method is also called again from outside the activity on later refreshes (NetworkTask calls it), so the value from an earlier connection survives. If Wi-Fi has since dropped or the device is on mobile data, showNetworks still compares scan entries against the old name.

Two concrete cases. First, a connection to HomeNet that getSSID reports unquoted, as HomeNet: the present code stores omeNe, so no scan row matches and nothing is highlighted. With the fix it stores HomeNet and that row is marked. Second, a device that was on "HomeNet" and is now on mobile data: today connectedSsid stays HomeNet and the HomeNet row is still marked as connected. With the fix the field is cleared at the start of the check and no longer names a stale network.

I handle the reset at the top of checkLocationAndConnect, not in showNetworks. showNetworks is also triggered directly from a button and does not re-read the connection, so clearing the field there would lose a valid value. For the quotes, I strip them only when the value is at least two characters long and both starts and ends with a double quote. Otherwise I keep the value whole. This also covers the placeholder "<unknown ssid>": it is no longer mangled into a name that looks real, and since it is unlikely to equal any scan SSID, it highlights nothing.

Edge cases. A null SSID still throws into the existing empty catch, but the field is now already empty instead of stale. A lone quote character no longer throws; it is kept as it is. After the reset, an empty connectedSsid probably still matches scan entries with empty SSIDs, just as it does on a first run without Wi-Fi. That behaviour is unchanged here. A test should pin down three things: a quoted SSID is unwrapped, an unquoted one is kept intact, and a second check with no Wi-Fi leaves connectedSsid empty.

@@ -138,6 +138,9 @@
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
 
+        // Forget the previous connection, so a network the device has left is no longer marked.
+        connectedSsid = "";
+
         // A provider check that throws leaves its flag false.
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -162,13 +165,16 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // For example, "\"HomeNet\"" becomes HomeNet. An unquoted value also loses
-                        // its first and last characters, and one shorter than two characters
-                        // throws into the empty catch.
+                        // For example, "\"HomeNet\"" becomes HomeNet, while an unquoted value such
+                        // as HomeNet is kept whole.
                         String localSsid = wifiInfo.getSSID();
                         wifiInfo.getBSSID();
-                        // Strip the surrounding quotes from the SSID
-                        connectedSsid = localSsid.substring(1, localSsid.length() - 1);
+                        // Strip the surrounding quotes from the SSID only when both are there
+                        if (localSsid.length() >= 2 && localSsid.startsWith("\"") && localSsid.endsWith("\"")) {
+                            connectedSsid = localSsid.substring(1, localSsid.length() - 1);
+                        } else {
+                            connectedSsid = localSsid;
+                        }
                     }
                 } catch (Exception e) {
                 }
